A FormTextMultipleSearch row always shows every selected item, so a long selection pushes the rest of the form far down the screen. Let whoever creates the view holder set an optional limit of at least one on the rows shown at first. When a selection exceeds it, the title should show the visible and total counts, for example "3/5", and tapping the title should expand or collapse the list. A non-empty message from refresh must open the list, so that no affected row stays hidden. A holder created without a limit must behave as it does today.

At present bind builds one ItemData per selected item into data and passes the complete list to formTextMultipleSearchAdapter.submitList. Nothing between building the list and submitting it limits its length, and the constructor takes only a view and a disposable, so a caller has no way to ask for a shorter display. The row therefore grows with the selection. For two or three items that is fine, but for a dozen the nested list takes over the form.

I want the limit to be a property of the holder, set when it is created, because it is a matter of presentation and does not belong to the selected data. I add it as a third constructor parameter, collapsedRowCount, with Int.MAX_VALUE as the default. FormTextMultipleSearch.createViewHolder builds the holder with view and disposable only, and that call still compiles and gets a list without a limit. I also put JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code.

The simplest alternative is to cut data inside bind and show only the first rows. That would lose the remaining rows for the user, who could no longer review what is selected. So the holder has to keep the full list and be able to show it again without a new bind. I store the full list in rows and the user's choice in expanded, and I let a single function, showRows, decide what is submitted. Since bind, the title tap and refresh all go through showRows, the title and the visible rows cannot disagree.

The title is the natural control, as it is already a public TextView of this holder and needs no layout change. It also has to tell the user that something is hidden, so showRows appends the visible and total counts to the header when there are more rows than the limit. The counts stay there after expansion, because they are also the hint that the list can be collapsed again. I use digits and a slash, which need no new string resource. The header assignment moves out of bind into showRows, and bind still reaches it on every call that passes the type check.

A click listener on the title has a side effect: the title then consumes taps that probably reach the row's own click handling today. I deal with this in two ways. Without a limit, the listener is never installed, so the title keeps whatever touch behaviour it has. With a limit but no surplus rows, the listener calls view.callOnClick, so a tap on the title still triggers the row's action. Only when there are surplus rows does the tap toggle the list.

Take a limit of 3 and a param whose header is "Diagnosis" with five selected items and five matching params. Under the present lines the title reads "Diagnosis" and the adapter receives five rows. Under the new lines, if the value in refresh is empty or refresh does not run, the title reads "Diagnosis (3/5)" and the adapter receives the first three rows. A tap submits all five and changes the title to "Diagnosis (5/5)", and another tap goes back to three. With exactly three items and the same limit, rows.size is not greater than collapsedRowCount, so the title stays "Diagnosis" and all three rows are shown.

Holders are recycled, so expanded must not leak from one param to the next. Before bind overwrites itemView.tag, it compares the old tag with the incoming param by identity and resets expanded when they differ. A rebind of the same param on the same holder keeps the list open. If the RecyclerView picks another holder for that param, the list starts collapsed again, which I accept because this is only a display preference.

The message needs care too. In refresh, a non-empty value switches the adapter into its searching state, and the redraw lets each row reflect that. A row left out by the limit could not show it, and the user would see a message with no matching row. So refresh sets expanded and calls showRows when the value is non-empty and the list is collapsed with surplus rows. The user may still collapse it by hand, and the next refresh with a non-empty value opens it again. Without a limit this condition is never true, so refresh does no extra submit.

A limit of zero would leave a title with no rows under it, and a negative one would make take throw later, during bind. Neither is useful, so a require in init rejects anything below 1 as soon as the holder is created.

Tests should pin down the default first: five items without a limit give five rows and a plain header. With a limit of 3, they should cover three and five items, the toggle in both directions, and a title tap reaching the row's click listener when nothing is hidden. Two more cases matter: binding a different param after expanding must start collapsed, and a non-empty message must bring all five rows back.

@@ -19,8 +19,15 @@
 import com.welvotix.sequispro.android.core.widget.form.FormViewParam
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class ViewHolderFormTextMultipleSearch(view: View, disposable: CompositeDisposable) :
-  FormBaseViewHolder(view) {
+/**
+ * [collapsedRowCount] is the number of rows shown before the user expands the list by tapping the
+ * title. By default every row is shown and the title does not react to taps.
+ */
+class ViewHolderFormTextMultipleSearch @JvmOverloads constructor(
+  view: View,
+  disposable: CompositeDisposable,
+  private val collapsedRowCount: Int = Int.MAX_VALUE
+) : FormBaseViewHolder(view) {
 
   val title: TextView = view.requireViewById(R.id.text_view_title)
   val error: TextView = view.requireViewById(R.id.text_view_error)
@@ -35,7 +42,28 @@
     }
   })
 
+  // All rows of the bound param, including those left out while the list is collapsed.
+  private var rows = ArrayList<Any>()
+  private var expanded = false
+  private val collapsible: Boolean
+    get() = rows.size > collapsedRowCount
+
   init {
+    require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    // The title takes taps only when a limit is set. With no surplus rows it hands them to the
+    // row view.
+    if (collapsedRowCount != Int.MAX_VALUE) {
+      title.setOnClickListener {
+        val boundParam = itemView.tag
+        if (boundParam is FormTextMultipleSearch && collapsible) {
+          expanded = !expanded
+          showRows(boundParam)
+        } else {
+          view.callOnClick()
+        }
+      }
+    }
+
     val recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view_input)
     val layoutManager = LinearLayoutManager(recyclerView.context)
     layoutManager.orientation = RecyclerView.VERTICAL
@@ -56,10 +84,12 @@
   override fun bind(formViewParam: FormViewParam) {
     if (formViewParam !is FormTextMultipleSearch) return
 
+    // A holder recycled for another param starts collapsed; a rebind of the same param keeps the
+    // user's choice.
+    if (itemView.tag !== formViewParam) expanded = false
     itemView.tag = formViewParam
 
     val formTextMultipleSearch = formViewParam
-    title.text = formTextMultipleSearch.header
 
     val data = ArrayList<Any>()
     val selectedItems = formTextMultipleSearch.selectedItems
@@ -79,7 +109,8 @@
         data.add(MultipleSearchAdapter.ItemData(item, hint, formTextMultipleSearch.selectedParams[i] ?: Any()))
       }
     }
-    formTextMultipleSearchAdapter.submitList(data)
+    rows = data
+    showRows(formTextMultipleSearch)
     error.text = ""
     error.visibility = View.GONE
 
@@ -121,6 +152,25 @@
     // A non-empty message switches the adapter into its searching state, and the full redraw makes
     // every row pick this up.
     formTextMultipleSearchAdapter.searching = value.isNotEmpty()
+    // A message may concern a row that is left out, so it opens a collapsed list.
+    if (value.isNotEmpty() && collapsible && !expanded) {
+      expanded = true
+      showRows(formTextMultipleSearch)
+    }
     formTextMultipleSearchAdapter.notifyDataSetChanged()
   }
+
+  /**
+   * Submits the rows that are currently visible. The title gets the visible and total counts when
+   * there are more rows than the limit, and the plain header otherwise.
+   */
+  private fun showRows(formTextMultipleSearch: FormTextMultipleSearch) {
+    val shown = if (expanded || !collapsible) rows else ArrayList(rows.take(collapsedRowCount))
+    title.text = if (collapsible) {
+      "${formTextMultipleSearch.header} (${shown.size}/${rows.size})"
+    } else {
+      formTextMultipleSearch.header
+    }
+    formTextMultipleSearchAdapter.submitList(shown)
+  }
 }
